The storage details we produce for handsets with the extra SD card API can describe a layout the phone does not have. If the vendor call and the official call return two names for the same directory, one of them a symbolic link, a single card is reported as both phone storage and external storage. When application data has to go on the SD card, the details say phone storage is unsupported, yet the handset type still says it is present. Rejected vendor answers are also left in the details handed to the official fallback. Details should always be consistent, because callers choose storage locations from them.

The method asks two sources where storage lives. The vendor API, reached by reflection, gives an SD directory and its state, and `Environment.getExternalStorageDirectory()` gives what this class treats as phone storage. If the two are really different places, the handset has both areas. If they are not, the vendor answer is considered fake and `HandsetStorageOther` takes over. The idea is sound, but it goes wrong in three spots, and all three end in details that contradict themselves or the device.

The first is the test for "different places". It takes `getAbsolutePath()` of each directory and compares the strings. An absolute path is only a spelling, and `File` does not follow symbolic links to produce it. On Android it is common for one storage directory to be reachable under several names, with a short name linking to the real mount point. Two spellings of one directory therefore pass as two storage areas.

Take an official directory of `/mnt/sdcard` and a vendor directory of `/sdcard`, where the second is a link to the first. The present condition sees two non-empty, unequal strings and accepts them. The details then carry `/mnt/sdcard` as phone storage and `/sdcard` as external storage, with both kinds marked as supported. Anything that adds up free space or offers a choice of location from that would count one card twice.

Once links are followed, both sides become `/mnt/sdcard`, the directories count as the same place, and the official fallback is used. That is already the intended outcome for a vendor API that merely repeats the official answer; only the detection is too weak. `File.getCanonicalPath()` is the standard library's way to resolve links, so I need no new dependency, just the `IOException` import.

`getCanonicalPath()` can fail where `getAbsolutePath()` cannot, so I have to decide what a failure means. By the time I call it, the plain paths are known to be non-empty and unequal, which is exactly the condition accepted today. So on `IOException` I keep today's answer and treat the directories as separate, with a debug line in the same style as the other handlers. Falling back to the official code there would be the other option, but it would take the SD card away from a handset that gets it now, on no evidence that the two directories coincide.

I keep the existing checks on the absolute paths in front of the new one. A missing official directory, an empty path on either side or two identical strings still lead to the fallback, and none of these touches the file system. Only pairs that would have been accepted get the closer look, so the new test can turn an accepted pair into a rejected one but never the reverse. That is the direction I want, since the only mistake I am correcting is accepting too much.

The second spot is the case where `getExternalFilesDir(null)` gives nothing usable. The code then builds an application directory under the SD root and tries to make the details look external-only: it sets `setSupportsPhoneStorage(false)` and clears the phone directory and state. It does not touch the handset type, which was set earlier to the value for handsets that have phone storage. The flag and the type then contradict each other.

With an official directory of `/storage/emulated/0`, an SD directory of `/storage/sdcard1`, a package called `com.example.app` and no external files directory, the application directory is meant to be `/storage/sdcard1/Android/data/com.example.app/files`. Today the details come back with phone storage unsupported, no phone directory, and a type that claims phone storage. After the change the directory is built the same way, and the type is the one for no phone storage, so a caller that looks at the type and one that looks at the flag reach the same conclusion.

I could add a single `setHandsetType` call next to the three clearing calls. That would correct the symptom but leave the pattern that caused it: write the optimistic values first, then remember to undo each one. I prefer a small helper that writes the type, the flag, the directory and the state together and derives the first two from whether there is a phone directory. The two branches then call it with either the official directory and state or with nulls, and there is no separate type assignment left to forget. Its parameters are typed as `File` and `String`, so the explicit casts on the null arguments are no longer needed at the call.

The third spot is the order of writes. As soon as the vendor call returns a directory, the type, the phone flag, the SD directory and the SD state go into the details, before the comparison has been made. If the comparison then rejects the answer, all of that is still in the object passed to `other.getHandsetStorageDetails(details)`. The comment there says the fallback overwrites whatever was set. That holds only if the fallback assigns every one of those fields in every case, which is probably so but still has to be checked in that class.

I would rather not depend on it. If the comparison comes before any vendor value is written, a rejected answer leaves only the two opening defaults, no phone storage in the type and in the flag. The exception handlers need no change, since the reflective calls that could raise those exceptions run before any vendor value is stored. The comment above the fallback has to change too, because there is no longer anything from the vendor to overwrite.

What a caller can notice is limited to these cases. `HandsetStorageHandler` asks `isAvailable()` and then passes its details object in, and neither signature changes. For two really separate directories with a usable application directory, the same fields get the same values as before, only in a different order. The official storage state is now read only where it is stored, so the SD-only case no longer asks for a value that it would throw away.

There is a limit I accept. Following links does not reveal one volume mounted at two places without a link; both paths would resolve to themselves and still look separate. Finding that would mean reading the mount table or comparing volume data, which goes well beyond this class and would bring its own wrong guesses. The linked name is the case that the standard path API can settle reliably.

Tests should pin down each of the three cases. One uses a real temporary directory and a symbolic link to it as the two answers and expects the fallback to be called, with no vendor directory in the details it receives. One uses two distinct directories with no external files directory and expects type and flag both to say there is no phone storage, with the application directory under the SD root. One uses two distinct directories with a usable application directory and expects phone and SD storage both reported as they are now. Real `File` objects are better than mocks here, because a mock that does not stub `getCanonicalPath()` would return null and fail for a reason unrelated to the logic.

@@ -10,6 +10,7 @@
 import com.minonia.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -85,14 +86,18 @@
 
     /**
      * determine the handset storage details for Sony handsets
+     *
+     * The results of the SD API are stored only after they are known to describe a storage area
+     * of their own. Otherwise HandsetStorageOther determines the details.
      * @param details HandsetStorageDetails to update
      */
     public final void getHandsetStorageDetails(final HandsetStorageDetails details) {
         File externalStorageSdFile = null;
-        String externalStorageSdPath = null;
         String externalStorageSdState = null;
         boolean fallbackToOfficial = false; // assume false
 
+        // Defaults; these are all that HandsetStorageOther is handed if the SD API results
+        // cannot be used.
         details.setHandsetType(HANDSET_TYPE.SONY_NO_PHONE_STORAGE);
         details.setSupportsPhoneStorage(false); // assume false
 
@@ -100,47 +105,39 @@
             // A null method throws uncaught NullPointerException, so isAvailable must be checked
             // first.
             externalStorageSdFile = (File) externalStorageDirectorySdMethod.invoke(null);
-            externalStorageSdPath = (externalStorageSdFile != null)
-                    ? externalStorageSdFile.getAbsolutePath() : null;
             externalStorageSdState = (String) externalStorageStateSdMethod.invoke(null);
 
-            if (externalStorageSdFile != null) { // Definitely "has phone storage"
-                // "has phone storage"
-                details.setHandsetType(HANDSET_TYPE.SONY_HAS_PHONE_STORAGE);
-                details.setSupportsPhoneStorage(true);
-                details.setExternalStorageDirectory(externalStorageSdFile);
-                details.setExternalStorageState(externalStorageSdState);
-
+            if (externalStorageSdFile != null) { // Possibly "has phone storage"
                 // "phone storage"
                 File externalDir = Environment.getExternalStorageDirectory();
-                String externalPath = (externalDir != null) ? externalDir.getAbsolutePath() : null;
-
-                // Both paths must be non-empty and different; otherwise the SD API is treated as
-                // giving fake results and HandsetStorageOther is used.
-                if (!TextUtils.isEmpty(externalPath) && !TextUtils.isEmpty(externalStorageSdPath)
-                        && !(externalPath.equals(externalStorageSdPath))) { // Not fallback to "other" (official) behavior
-                    // "phone storage"
-                    String externalState = Environment.getExternalStorageState();
-                    details.setPhoneStorageDirectory(externalDir);
-                    details.setPhoneStorageState(externalState);
+
+                // Both directories must have a path and be different places; otherwise the SD API
+                // is treated as giving fake results and HandsetStorageOther is used. Nothing from
+                // the SD API may be stored in details before this check.
+                if (isSeparateStorage(externalDir, externalStorageSdFile)) { // Not fallback to "other" (official) behavior
+                    // "external storage SD"
+                    details.setExternalStorageDirectory(externalStorageSdFile);
+                    details.setExternalStorageState(externalStorageSdState);
                     details.setSupportsExternalStorage(true);
 
                     String packageName = context.getPackageName();
                     File appDirFile = context.getExternalFilesDir(null);
                     if ((appDirFile == null)
                             || TextUtils.isEmpty(appDirFile.getAbsolutePath())) {
-                        // Fallback path under the SD root; phone fields are cleared so details
-                        // look external-only.
+                        // Fallback path under the SD root; the phone fields and the handset type
+                        // then say that there is no phone storage.
                         String appDirPathName = String.format("/Android/data/%s/files",
                                 packageName);
                         // Use the "external storage SD"
                         appDirFile = fileFactory.createChild(externalStorageSdFile,
                                 appDirPathName);
-                        // Make sure this looks like "external phone storage only"
-                        details.setSupportsPhoneStorage(false);
-                        details.setPhoneStorageDirectory((File) null);
-                        details.setPhoneStorageState((String) null);
+                        // Make sure this looks like "external storage only"
+                        setPhoneStorage(details, null, null);
                         log.debug("HandsetStorageSony", "appDirFile fallback to %s", appDirFile);
+                    } else {
+                        // "has phone storage"
+                        setPhoneStorage(details, externalDir,
+                                Environment.getExternalStorageState());
                     }
                     // Where do we want the application data to be stored?
                     details.setApplicationStorageDirectory(appDirFile);
@@ -162,10 +159,59 @@
             fallbackToOfficial = true;
         }
 
-        // HandsetStorageOther overwrites whatever the try block had already set.
+        // Only the defaults have been set at this point, nothing from the SD API.
         if (fallbackToOfficial) {
             other.getHandsetStorageDetails(details);
         }
     }
 
+    /**
+     * are the two directories different storage areas?
+     *
+     * One directory can be known by several paths when symbolic links are involved, so paths
+     * that differ are compared again with all links followed.
+     * @param phoneDir directory reported by the official API; may be null
+     * @param sdDir directory reported by the SD API
+     * @return true if both have a path and are different places; false if not
+     */
+    private boolean isSeparateStorage(final File phoneDir, final File sdDir) {
+        if (phoneDir == null) {
+            return false;
+        }
+
+        String phonePath = phoneDir.getAbsolutePath();
+        String sdPath = sdDir.getAbsolutePath();
+        if (TextUtils.isEmpty(phonePath) || TextUtils.isEmpty(sdPath)
+                || phonePath.equals(sdPath)) {
+            return false;
+        }
+
+        try {
+            return !phoneDir.getCanonicalPath().equals(sdDir.getCanonicalPath());
+        } catch (IOException ex) {
+            // The links cannot be followed, so rely on the plain paths, which do differ
+            log.debug("HandsetStorageSony", "isSeparateStorage(): IOException");
+            return true;
+        }
+    }
+
+    /**
+     * set everything that tells whether there is phone storage, so that the handset type and the
+     * phone storage fields always agree
+     * @param details HandsetStorageDetails to update
+     * @param phoneDir phone storage directory; null if there is no phone storage
+     * @param phoneState phone storage state; null if there is no phone storage
+     */
+    private void setPhoneStorage(final HandsetStorageDetails details,
+            final File phoneDir,
+            final String phoneState) {
+        boolean hasPhoneStorage = (phoneDir != null);
+
+        details.setHandsetType(hasPhoneStorage
+                ? HANDSET_TYPE.SONY_HAS_PHONE_STORAGE : HANDSET_TYPE.SONY_NO_PHONE_STORAGE);
+        details.setSupportsPhoneStorage(hasPhoneStorage);
+        details.setPhoneStorageDirectory(phoneDir);
+        details.setPhoneStorageState(phoneState);
+    }
+
 }
